When a return contains items that cannot be returned, the prompt lists one row for every sale line and says nothing about quantity. Two lines of the same item show up as the same text twice, and a line with three units open looks just like a line with one, so the cashier cannot tell the customer how many pieces are affected. List each item once, in the order first met, with the total quantity still available for return whenever that total is not exactly one. Items with different descriptions stay separate, single units read as today, and when the prompt appears does not change.

The operation does its work in two steps. The applicability check goes through the sale lines and gathers text about the flagged ones in the nonReturnableItems field, and getPromptArgs later hands that field to the prompt as a literal. The field is a StringBuilder, so by the time the prompt is built the only thing left of each flagged line is a piece of finished text.

That is the cause of the awkward list. For every flagged line the check appends the item id, a dash, the description and a newline straight away. Nothing looks at what is already in the buffer, and nothing in that text mentions how many units the line covers. The checkedLines set does stop one sale line from being handled twice, but two separate sale lines for the same item are two different objects, and each gets its own row.

Take a sale with item 1001, Wool sweater, rung up on two lines of quantity 1. The buffer today ends up as "1001 - Wool sweater", newline, "1001 - Wool sweater", newline. A cashier reading that may well take it for a display fault. With totals gathered per item, the same return gives one row, "1001 - Wool sweater (x2)", which says what the duplicate row only hinted at.

The second example is a single line for item 2040, Gift box, with 3.00 still available for return. Today it reads "2040 - Gift box", exactly the same as if one box were involved. The new row reads "2040 - Gift box (x3)". If the open quantity is 1 or 1.00, the row stays "2040 - Gift box" in both versions, so the simplest case on the register looks the way it does now.

To get there the field has to hold data, not text. I make it a map from the row label to a BigDecimal total, and leave the rendering until the prompt arguments are asked for. A total cannot be written out correctly until the last line has been seen, so appending to a buffer as the loop runs is the wrong shape for this. Searching the buffer for an earlier row and patching a number into it would work in principle, but it would be fragile and harder to read than a map.

The map is a LinkedHashMap because the order of the rows matters to the person reading them. Today rows come out in the order the lines are visited. Putting a new value under an existing key does not move that key in a LinkedHashMap, so an item keeps the position of its first line even when later lines add to its total. A plain HashMap would shuffle the list for no good reason.

I considered using the item id alone as the key and decided against it. The description is read from the sale line, not from the item, so two lines with one id can probably carry different descriptions, for instance when a generic item is described at the time of sale. Keyed by id alone, one of those descriptions would vanish from the prompt. With id and description together as the key, rows merge only when their text would have been identical, so no wording shown today is lost.

The quantity I total is getQuantityAvailableForReturn, the amount still open on the line. It is a property of the sale line and not a figure the cashier has typed in for this return, so the number means "this many units are still out and cannot come back". That is the useful figure when explaining the refusal, and it comes from the line itself, so no new data has to be brought in from another scope value. The applicability check probably already skips lines with nothing open, which would keep zeros out of the totals; a test should confirm it.

The comparison with one needs some care. BigDecimal.equals treats 1 and 1.00 as different values, so a single unit stored with two decimals would suddenly gain a suffix. I use compareTo against BigDecimal.ONE. For the printed number I strip trailing zeros and then take the plain string: 2.00 becomes 2, and 10 stays 10 instead of turning into the exponent form that stripping alone would lead to. An item sold by weight with 0.5 open shows "(x0.5)", which is correct because that total is not one.

One limit I accept is that the number always uses a point as its decimal sign, whatever language the register runs in. Whole quantities are by far the likelier case here and are not affected. The suffix itself is only an x and digits in brackets, so it adds no word that would need translating. The prompt's own wording lives behind its key and does not have to change, because the list still arrives as the same single argument.

When the prompt applies must stay as it is. The check used to ask whether the buffer had any length, and now it asks whether the map has any entry. Every flagged line appended at least a dash and a newline before, and every flagged line puts an entry in the map now, so the two questions always have the same answer. The condition that decides whether a line is flagged is left alone; only what happens to a line once it is flagged is different.

The field is still created afresh at the start of each check, which matters more now than before. If the map survived from one check to the next, totals would grow each time the same return was looked at, and the cashier would see a doubled number instead of merely a repeated row. In getPromptArgs the null test stays, so asking for arguments before any check has run still gives null, and an empty map gives null as an empty buffer did.

I still pass a StringBuilder to getLiteral, so that call receives the same kind of object as today, and each row still ends in a newline. Three comments need to follow the code: the opening description of how the two methods share the field, the one on the field itself, and the one on checkedLines, which says a line is listed once. What that set now protects is the total, since a sale line reached through several child rows must add its quantity only one time.

A test should pin down two lines of one item merging into a row with the summed quantity, a single unit at 1 and at 1.00 showing no suffix, and a quantity of 10 printing as 10. It should also cover one id with two descriptions giving two rows, an item met first staying first after a later line adds to it, and several child rows of one parent line counting that line once. Running the check twice on the same operation and getting the same list both times would guard the fresh start.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the return being verified holds items flagged as not returnable that the current
  * user has no right to override, and if so prompts with a list of them. isOperationApplicable
- * builds that list into the nonReturnableItems field, and getPromptArgs later reads the same
- * field, so the check must run before the prompt arguments are requested. A response to the prompt
- * simply completes the operation.
+ * totals the open quantity of those items in the nonReturnableItems field, and getPromptArgs later
+ * renders the same field as the list, so the check must run before the prompt arguments are
+ * requested. A response to the prompt simply completes the operation.
  */
 package dtv.pos.register.returns.verification;
 
@@ -23,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,10 +40,11 @@
     @Inject protected SecurityUtil _securityUtil;
 
     /**
-     * Rebuilt on each applicability check; holds one "itemId - description" line per flagged item,
-     * each ending in a newline.
+     * Rebuilt on each applicability check; maps the "itemId - description" label of each flagged
+     * item to the total quantity still available for return over all of its lines. Entries keep the
+     * order in which the items were first met.
      */
-    private StringBuilder nonReturnableItems;
+    private Map<String, BigDecimal> nonReturnableItems;
 
     /**
      * Override is allowed only when one of the user's groups is a group of the privilege. A null
@@ -69,6 +72,46 @@
         return false;
     }
 
+    /**
+     * Writes a quantity without trailing zeros or an exponent; for example 2.00 becomes "2" and 10
+     * stays "10".
+     */
+    private static String formatQuantity(BigDecimal argQuantity) {
+        return argQuantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds the open quantity of a flagged line to the total of its item. Lines belong to the same
+     * item only when both the item id and the description match, so a line sold under a description
+     * of its own keeps its own entry.
+     */
+    private void addNonReturnableItem(ISaleReturnLineItem argLineItem) {
+        String label = argLineItem.getItemId() + " - " + FF.getSimpleFormattable(argLineItem
+                .getItemDescription());
+        BigDecimal quantity = argLineItem.getQuantityAvailableForReturn();
+        BigDecimal total = nonReturnableItems.get(label);
+        // Replacing the value of an existing key does not change its place in the list.
+        nonReturnableItems.put(label, (total == null) ? quantity : total.add(quantity));
+    }
+
+    /**
+     * Renders the collected items, one per line, each ending in a newline. The total quantity
+     * follows the description unless it is exactly one; for example "1001 - Wool sweater (x2)".
+     */
+    private StringBuilder buildItemList() {
+        StringBuilder itemList = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : nonReturnableItems.entrySet()) {
+            BigDecimal total = entry.getValue();
+            itemList.append(entry.getKey());
+            // compareTo ignores the scale, so 1 and 1.00 both count as a single unit.
+            if (total.compareTo(BigDecimal.ONE) != 0) {
+                itemList.append(" (x").append(formatQuantity(total)).append(")");
+            }
+            itemList.append("\n");
+        }
+        return itemList;
+    }
+
     @Override
     public String getDefaultPromptKey() {
         return "PROMPT_FOR_NON_RETURNABLE_ITEM";
@@ -87,7 +130,7 @@
         ReturnItemsInfo returnsSelected = (ReturnItemsInfo) getScopedValue(ValueKeys.SELECTED_RETURN_ITEMS);
 
         ISaleReturnLineItem lineItem = null;
-        nonReturnableItems = new StringBuilder();
+        nonReturnableItems = new LinkedHashMap<>();
         // When select-all is set, the verified display items from the default scope replace the
         // user's selection.
         List<? extends IDataModel> item = returnsSelected.getSelectedReturnList();
@@ -95,7 +138,7 @@
             item = displayItems;
         }
         // Several child rows can share one parent line; adding to this set makes sure each line is
-        // checked and listed once.
+        // checked once and its quantity is counted once.
         Set<ISaleReturnLineItem> checkedLines = new HashSet<>();
         for (Object o : item) {
             lineItem = null;
@@ -116,14 +159,12 @@
                 if (lineItem.getItem().getOptions().getNotReturnable() && !isSecuredAndPassable(_securityUtil
                         .getPrivilege("RETURN_NOT_RETURNABLE_ITEM"), _stationState.getSystemUser()
                         .getGroupMembership())) {
-                    nonReturnableItems.append(lineItem.getItemId() + " - " + FF.getSimpleFormattable(lineItem
-                            .getItemDescription()));
-                    nonReturnableItems.append("\n");
+                    addNonReturnableItem(lineItem);
                 }
             }
         }
         // A single flagged line is enough to make the prompt apply.
-        if (nonReturnableItems.length() > 0) {
+        if (!nonReturnableItems.isEmpty()) {
             return true;
         }
         return false;
@@ -132,8 +173,8 @@
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         // Yields null when no check has run yet or nothing was collected.
-        if (nonReturnableItems != null && nonReturnableItems.length() > 0) {
-            return new IFormattable[] {_formattables.getLiteral(nonReturnableItems)};
+        if (nonReturnableItems != null && !nonReturnableItems.isEmpty()) {
+            return new IFormattable[] {_formattables.getLiteral(buildItemList())};
         }
         return null;
     }
